In the small template with the call-to-action on the right, an ad that has neither body text nor a social context leaves the line under the headline empty, even when the ad names its advertiser or store. Show the advertiser there, or failing that the store, and have it count as that asset rather than as the body. Ads whose line already has text must look as they do now.

The second text line, `tvBody`, has two sources today. `setNativeAd` clears it, sets `bodyView` to null, and then fills and registers it only if `nativeAd.body` is non-null. Further down, a social context string can be written into the same view. If neither gives any text, the ad goes to `nativeAdView.setNativeAd` with an empty line. `NativeAd` also carries `advertiser` and `store`, which are short strings that suit a single line, and the present lines around the body and the final bind use neither. In a template this compact, an empty line wastes a good part of the text area.

I want the fallback to run last, just before the final bind, when body and social context have both had their turn. That keeps their precedence: the new step returns at once if `tvBody` already holds non-blank text. The advertiser goes first because it says who is behind the ad; the store only says where the app comes from. I considered hiding the line when it is empty, but that probably shifts the rest of the layout and still tells the user nothing. I also considered registering the fallback text as `bodyView`, but that would label an advertiser or store name as body copy. `NativeAdView` has separate `advertiserView` and `storeView` slots, so `tvBody` goes into the one that matches its text.

Sharing one view between slots needs some care. The template view may be given a second ad, so both new slots have to be cleared on each call, next to the existing reset of `bodyView`. Otherwise an ad with a real body could follow one that used the advertiser and leave `tvBody` registered twice. A body of only spaces is a subtler case: it is non-null, so `bodyView` is already `tvBody` when the fallback runs. When the fallback replaces that text, it also sets `bodyView` to null. If the ad has no usable advertiser or store, nothing is touched and the line stays as it is today.

Take an ad with a null body, no social context, a null advertiser and the store "Google Play". At present `tvBody` ends up as "" and `bodyView` is null. With the fallback, `tvBody` reads "Google Play" and `storeView` points at it, while `bodyView` stays null. Now take an ad with the body "Free delivery" and the advertiser "Example Shop". It shows "Free delivery" through `bodyView` both before and after, and `advertiserView` stays null.

Tests should pin the order advertiser, then store, and check that a blank advertiser falls through to the store. They should also cover the whitespace-only body, and an advertiser-only ad followed by one with a body, where `advertiserView` must be null again. The comment claiming that only the call-to-action and headline views are tied to the ad needs rewording, since the second line can now be tied in three ways. `BannerNativeContainerLayout` creates this view with just a context for `SMALL_CTA_RIGHT`, and no constructor or public signature changes, so it needs no adjustment.

@@ -142,8 +142,8 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // No media view is registered in this template; only the call-to-action and headline views
-        // are tied to the ad.
+        // No media view is registered in this template. The call-to-action and headline views are
+        // tied to the ad here; tvBody is tied further down, as the asset whose text it shows.
         binding.value.nativeAdView.callToActionView = binding.value.btnCallToAction
         binding.value.nativeAdView.headlineView = binding.value.tvHeadline
         binding.value.tvHeadline.text = nativeAd.headline
@@ -177,6 +177,9 @@
         // With a null body, tvBody is cleared and not registered as the body view.
         binding.value.tvBody.text = ""
         binding.value.nativeAdView.bodyView = null
+        // Cleared on every call too, so tvBody does not stay tied to an asset of a previous ad.
+        binding.value.nativeAdView.advertiserView = null
+        binding.value.nativeAdView.storeView = null
         if (nativeAd.body != null) {
             binding.value.tvBody.text = nativeAd.body
             binding.value.nativeAdView.bodyView = binding.value.tvBody
@@ -196,7 +199,31 @@
                 binding.value.tvBody.text = socialContext
             }
         }
+        fillBlankBodyLine(nativeAd)
         // Called after every asset view is registered and filled.
         binding.value.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the advertiser, or else the store, in tvBody when it is still blank, and registers
+     * tvBody as that asset instead of as the body.
+     */
+    private fun fillBlankBodyLine(nativeAd: NativeAd) {
+        val adView = binding.value.nativeAdView
+        val bodyLine = binding.value.tvBody
+        if (bodyLine.text.isNotBlank()) return
+
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        if (!advertiser.isNullOrBlank()) {
+            bodyLine.text = advertiser
+            // A body of only spaces has registered tvBody as the body view already.
+            adView.bodyView = null
+            adView.advertiserView = bodyLine
+        } else if (!store.isNullOrBlank()) {
+            bodyLine.text = store
+            adView.bodyView = null
+            adView.storeView = bodyLine
+        }
+    }
 }
